Switching to the by-event tab does not last when this sport schedule screen is rebuilt. Pausing or saving state records the current tab, but only as a position, and nothing ever reads that position back. After a rotation, or on returning to the screen, the user lands on the default tab again. Any later rebuild of the tabs also throws the current choice away. The screen should come back on the tab the user last picked. That should hold even when the competition finishing has swapped the tab order. Visiting a different sport should still start on the default tab.

Today the tab state is written in one place only. When `tabHost` is not null, `saveTabState` puts `tabHost.getCurrentTab()` under "selectedTab" in the bundle it receives, then marks `MyApp` busy with this sport. `onPause` passes the arguments bundle and `onSaveInstanceState` passes `outState`, so both get that integer. `setupTabs` never reads it. Its non-first branch calls `clearTabs()` and `tabHost.setCurrentTab(-2)`, then adds the two real tabs in an order set by `AppConfig.isCompetitionFinished()`. Whatever tab the first added one becomes is what the user sees. The saved value is dead weight, and the selection the user made is lost each time the tabs are built again.

A position is also the wrong thing to remember. The by-event tab is first once the competition has finished and second before that. Suppose the user is on "scE" at position 1 while the competition is still running. If it finishes before the screen comes back, position 1 now holds "scD", so restoring by index would pick the wrong tab. The tag does not have this problem. The tags "scD" and "scE" are fixed, and the update handlers already find the tab fragments by them. `onRefresh` already reads `tabHost.getCurrentTabTag()`, and `TabHost` has a matching `setCurrentTabByTag`. So I remember the tag and restore by it.

I keep writing "selectedTab" as it is. Saved bundles and arguments may already contain it, and something outside this class may read it. Removing it gains nothing. The tag goes under its own new key next to it, and only the tag is used for restoring.

The placeholder needs care. The first `setupTabs` call adds only the "empty" tab. If the screen pauses while its events fetch is still running, the current tag is "empty". Storing that would overwrite a real tag saved earlier in the arguments. So a small check treats only non-null tags other than "empty" as real, and `saveTabState` stores the tag only when it is real. A pause during loading then keeps whatever was there before.

Reading the tag back happens in `onViewCreated`, right after `sport` is set and before the busy check, because that check may call `setupTabs` at once. Saved instance state wins over the arguments, since it is the fresher record after a recreation. The arguments cover the case where the same fragment instance shows its view again after a pause. The value goes into a field that `setupTabs` uses. The fetch path, where `loadSports` later reaches `onResult` and then `setupTabs`, finds the same field waiting.

In `setupTabs`, the target has to be chosen before `clearTabs()` runs, because after that the current tag is gone. A pending restored tag wins and is used only once, so it cannot come back on a later rebuild. With nothing pending, the tag showing at that moment is kept, if it is real. After the tabs for either order are added, `setCurrentTabByTag` selects the target. If no tab with that tag exists, `TabHost` just leaves the selection alone. So a stray or foreign tag cannot break anything, and the default choice stands. The first-load branch does not touch the pending tag. If the base class calls `setupTabs` once for the placeholder before `onViewCreated`, which is probably the case, the tag is still there for the real build.

Example one: the competition is running, so the order is "scD" then "scE". The user picks "scE" and rotates the device. `onSaveInstanceState` stores position 1, the tag "scE", the busy flag and the sport. The new fragment sees busy with the same sport and calls `setupTabs` straight away. Today it shows whatever tab the new build leaves current, probably the first one, "scD". With the change, the pending "scE" is selected once both tabs exist. Run the same case again, but let the competition finish before the rebuild. The order becomes "scE" then "scD", and the tag still selects "scE", where position 1 would have given "scD".

Example two: the user is on "scD", the app goes to the background, and the screen shows again. The fragment is busy with the same sport, since `onPause` marked it so, so it does not fetch. `onPause` wrote "scD" into the arguments. When `setupTabs` rebuilds the tabs, "scD" is selected.

`openDiscipline` has to keep its promise that the next screen starts fresh. It already nulls `tabHost` so that `saveTabState` does nothing after the replacement. I also clear the pending tag and remove the tag key from the arguments. That way, if this instance is ever shown again from the back stack, it starts on the default tab like a new visit would. I update its comment to say so. The arguments are non-null there, as `onViewCreated` and `onPause` already assume.

Other rebuilds change in a way callers will notice, and I think for the better. A second `onResult(List)` on a screen that already shows real tabs now keeps the current tab instead of jumping back to the first. The refetch for "SCD" updates in `onResult(Object, List)` only reloads the by-event fragment and does not rebuild tabs, so it is not affected. `VenueScheduleFragment` extends this class, calls `super.onViewCreated` and uses this `setupTabs`. It probably gets the same restoring for its own tab tags. It overrides both `onResult` methods with empty bodies and builds its tabs its own way, so it loses nothing.

Selecting by tag may fire `onTabChanged`, which looks up the tab fragment and calls `onCalendarChanged` when it finds one. That is the same path a user's tap takes, so the restored tab refreshes exactly as if it had been chosen by hand. If the fragment is not attached yet, the existing null check skips the call.

I looked at two other ways to do this. One is to act on the stored integer with a bounds check. That brings back the ordering bug and is no simpler. The other is to keep the selection in `MyApp` next to the busy flag. That would leak it across sports unless yet another field is reset in `openDiscipline`. The arguments and the saved state already belong to this one fragment and this one sport, so keeping the tag there fits how the class stores its state.

A test should pin down the following. After `onResult` on a fresh screen, the default first tab is still chosen, since only the placeholder was current. With real tabs built, switching to "scE" and calling `onResult` again keeps "scE". A fragment created with "scE" under the new key in its saved state selects "scE" whichever order `isCompetitionFinished` gives. Pausing while only the placeholder exists does not overwrite a tag already in the arguments. After `openDiscipline`, the key is gone from the arguments.

The header comment and the javadoc of `saveTabState` both describe what is stored and what the screen does with it. I extend both so that neither claims the recorded tab goes unused, and so that both mention the new restore behaviour.

@@ -3,8 +3,10 @@
  * each a ScheduleFragment2 under tag "scD" or "scE". On view creation it fills the header with the
  * sport's description and icon. It then builds the tabs at once when MyApp is busy with this same
  * sport, and otherwise fetches the sport's events XML and caches it before building them. Pausing
- * or saving state records the current tab and marks MyApp busy with this sport; openDiscipline
- * clears these before returning to sport selection. Content updates for "SCD" refetch this sport's
+ * or saving state records the current tab, by position and by tag, and marks MyApp busy with this
+ * sport. Rebuilding the tabs selects the recorded tab again, or else keeps the tab that was showing.
+ * openDiscipline clears these before returning to sport selection. Content updates for "SCD"
+ * refetch this sport's
  * events, and updates for "SCV" go to the by-date tab.
  */
 package com.drarimex.mev.android.ovp.fragments;
@@ -42,6 +44,15 @@
      * True until the first setupTabs call has added the placeholder tab.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which the tag of the selected real tab is stored in saved state and arguments.
+     */
+    private static final String SELECTED_TAB_TAG = "selectedTabTag";
+    /**
+     * Tag of the tab to select once the real tabs are built. It is taken from saved state or from
+     * the arguments, and it is null when nothing is to be restored.
+     */
+    private String pendingTabTag;
 
     @Override
     public int getTitleResId() {
@@ -93,6 +104,10 @@
         // replaced, so the busy flag cleared below stays false and the next schedule screen
         // fetches fresh data.
         tabHost = null;
+        // The remembered tab is dropped as well, so that showing this screen again starts on the
+        // default tab.
+        pendingTabTag = null;
+        getArguments().remove(SELECTED_TAB_TAG);
         MyApp.getInstance().setUvi("");
         MyApp.getInstance().setBusy(false);
         MyApp.getInstance().clearItems();
@@ -104,12 +119,59 @@
     }
 
     /**
-     * Works only while tabs exist. It stores the busy flag and this sport so that a recreated
-     * fragment for the same sport rebuilds its tabs without fetching.
+     * True for a real tab tag. Null and the "empty" placeholder are not real tabs.
+     */
+    private static boolean isRealTab(String tag) {
+        return tag != null && !"empty".equals(tag);
+    }
+
+    /**
+     * Reads the remembered tab tag. Saved instance state comes first, then the arguments written
+     * by onPause.
+     */
+    private String readSavedTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_TAB_TAG) != null) {
+            return savedInstanceState.getString(SELECTED_TAB_TAG);
+        }
+        return getArguments().getString(SELECTED_TAB_TAG);
+    }
+
+    /**
+     * Chooses the tab to show after the tabs are rebuilt. A pending restored tag is used once;
+     * otherwise the tab showing now is kept. Returns null when neither is a real tab.
+     */
+    private String takeTabToRestore() {
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+        if (!isRealTab(tag) && tabHost != null) {
+            tag = tabHost.getCurrentTabTag();
+        }
+        return isRealTab(tag) ? tag : null;
+    }
+
+    /**
+     * Selects the tab with the given tag. A null tag, or a tag with no matching tab, leaves the
+     * current selection unchanged.
+     */
+    private void restoreSelectedTab(String tag) {
+        if (tag != null && tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Works only while tabs exist. It stores the selected tab by position and, for real tabs, by
+     * tag. It also stores the busy flag and this sport, so that a recreated fragment for the same
+     * sport rebuilds its tabs without fetching and selects the same tab again. The placeholder tag
+     * is never stored, so a pause during loading keeps a tag stored earlier.
      */
     private void saveTabState(Bundle outState) {
         if (tabHost != null) {
             outState.putInt("selectedTab", tabHost.getCurrentTab());
+            String currentTag = tabHost.getCurrentTabTag();
+            if (isRealTab(currentTag)) {
+                outState.putString(SELECTED_TAB_TAG, currentTag);
+            }
             MyApp.getInstance().setUvi(sport);
             MyApp.getInstance().setBusy(true);
         }
@@ -156,6 +218,9 @@
             tabHost.setOnTabChangedListener(this);
             firstLoad = false;
         } else {
+            // The tab to select again is chosen before clearing, while the current tab still
+            // exists.
+            String restoreTag = takeTabToRestore();
             clearTabs();
             tabHost.setCurrentTab(-2);
             // The by-event tab comes first once the competition has finished; otherwise the
@@ -167,6 +232,8 @@
                 addByDateTab();
                 addByEventTab();
             }
+            // Selecting by tag finds the same tab whichever order was used above.
+            restoreSelectedTab(restoreTag);
         }
     }
 
@@ -241,6 +308,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         sport = getArguments().getString("sport") == null ? "" : getArguments().getString("sport");
+        // Read before any setupTabs call below, so that the real tabs open on the remembered tab.
+        pendingTabTag = readSavedTabTag(savedInstanceState);
 
         // The description is empty when no subcategory matches the sport.
         String descr = DatabaseCache.getSubcategory(sport) == null ? "" : DatabaseCache.getSubcategory(sport).getDescription();
